On the notification settings page, every change dims the whole page and shows a large spinner immediately, so even a change that finishes almost at once makes the screen flash. Show the dimming and spinner only when a change takes noticeably long. Until the change completes, the page must ignore touches from the start, because today taps still reach the controls under the dimming.

While actionState is ActionResult2.Loading, RenderActionState composes an enabled BackHandler and a full-size Box that paints the scrim colour and centres a large indicator. Nothing separates a quick change from a slow one, so the scrim is drawn as soon as the loading state is composed and disappears as soon as that state ends. The Box also has only a size and a background. Neither modifier takes part in pointer input, so a tap on the dimmed area goes through to whatever lies beneath it.

These two points belong together. If I only delay the scrim, there is a short period in which the page looks idle although a change is still being sent, and a user could easily flip a second switch. So the touch blocking has to start immediately and only the visible part may wait. I put both into a small private composable, ActionLoadingOverlay. Its outer Box fills the space and carries an empty pointerInput, which is enough to stop siblings underneath from being hit. Its inner Box, with the scrim and the indicator, is composed only after 300 milliseconds. The BackHandler stays where it is, so system back is swallowed from the first moment, as it is now.

With a change that takes 120 milliseconds, the present code shows the scrim and spinner for about those 120 milliseconds, which is the flash. The new code draws nothing, because the branch leaves composition and its LaunchedEffect is cancelled before the delay ends. With a change that takes 2 seconds, the present code dims the page for the whole time, while the new code dims it from about 300 milliseconds until the end. A change of 320 milliseconds can still flash briefly. Avoiding that would need a minimum display time, which would keep the page locked after the work is done, so I accept this case.

A fade-in would also soften the flash, but it would still start a visible transition for every quick change, and it would not stop the taps. Delaying the loading state itself would be worse, since the back and touch blocking depend on it. Because the flag is held in a plain remember inside the loading branch, each new loading phase starts its own wait. After a configuration change the wait also starts again, which is harmless because touches are blocked anyway. The empty pointerInput covers touch only: activation through a screen reader or a keyboard does not pass through it and behaves as it does today.

A Compose test with a manually advanced clock should pin this down. In the loading state the indicator is absent before 300 milliseconds and present shortly after, and it never appears if loading ends earlier. A tap on a control placed under the overlay must not invoke its callback, either before or after the dimming appears. The KDoc of RenderActionState says that an overlay covers the page while a change is being sent, so it has to describe the new timing.

@@ -50,10 +50,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.PermissionStatus
+import kotlinx.coroutines.delay
 import net.quarotro.android.addeditemail.navigation.AddEditEmailResult
 import net.quarotro.android.settings.notificationcenter.notifications.uimodel.ToggleValueUpdate
 import net.quarotro.android.utils.network.ApiCallError
@@ -200,7 +202,8 @@
 /**
  * Handles the action event of the page once: a message in the snackbar, or the requirement a
  * switch needs first (the permission request or the e-mail flow), whose answer goes to
- * [onPreRequirementHandled]. While a change is being sent, a loading overlay covers the page.
+ * [onPreRequirementHandled]. While a change is being sent, the page ignores touches, and a change
+ * that takes noticeably long also dims the page behind a loading indicator.
  */
 @Composable
 public fun RenderActionState(
@@ -253,13 +256,34 @@
     // back presses for as long as this branch stays composed.
     if (actionState is ActionResult2.Loading) {
         BackHandler(true) {}
-        // The box fills the available space with the scrim color and centers a large accent
-        // indicator over the page.
-        Box(
-            modifier = modifier.fillMaxSize().background(LocalColorPalette.current.scrim.onSurface, RectangleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            indicator(size = IndicatorSize.LARGE, color = IndicatorColor.Accent)
+        ActionLoadingOverlay(modifier)
+    }
+}
+
+/** How long a change may take before the page is dimmed, so quick changes do not flash. */
+private const val LoadingOverlayDelayMillis = 300L
+
+/**
+ * Blocks touches on the page at once, but shows the scrim and the loading indicator only after
+ * [LoadingOverlayDelayMillis].
+ */
+@Composable
+private fun ActionLoadingOverlay(modifier: Modifier) {
+    // The flag is forgotten when the overlay leaves composition, so each change waits anew.
+    val isDimmed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LoadingOverlayDelayMillis)
+        isDimmed.value = true
+    }
+    // The empty pointer input keeps touches from reaching the page underneath.
+    Box(modifier = modifier.fillMaxSize().pointerInput(Unit) {}) {
+        if (isDimmed.value) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(LocalColorPalette.current.scrim.onSurface, RectangleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                indicator(size = IndicatorSize.LARGE, color = IndicatorColor.Accent)
+            }
         }
     }
 }
